The two addFragmentOnce methods are meant to leave a single entry per fragment class, but that fails when the requested screen is the one already on top of the back stack. Calling them again, as a double tap does, stacks a second copy, and the user has to press Back twice to leave. Such a call should leave the current screen as it is. As when they go back to an existing entry, the newly passed fragment and arguments are then not used. If the screen was since replaced in its container, it must still be shown again. addFragmentInFragment keeps its behaviour.

The header says how these methods are meant to work: they key everything by the fragment's class name, first try to pop back to an entry with that name, and start a transaction only when nothing was popped. The weak point is the meaning of "nothing was popped". With flags 0, FragmentManager keeps the named entry and pops what lies above it, and it returns true only if it removed something. False therefore covers two different situations: there is no such entry, or the entry is already the newest one.

Both addFragmentOnce methods test only `!fragmentPopped`, so they treat the second situation like the first. Take a back stack of A, B and a call for B. Nothing lies above B, `fragmentPopped` is false, and the method replaces in `ViewIds.container` and pushes another entry, giving A, B, B. Back then shows the earlier B, which looks as if the button did nothing. With A, B, C and a call for B, C is popped, the flag is true and the stack ends as A, B. So the promise of "once" holds everywhere except on the screen the user is looking at.

I want the condition to separate the two meanings of false. A small private helper can look at the newest back-stack entry and compare its name with the class name. For A, B and a call for B, the count is 2, the entry at index 1 is named B, and the transaction is skipped, so the stack stays A, B. For A, B, C the flag is already true and the helper is not even asked. For a class that is not on the stack, the names differ and the fragment is placed as today. An empty stack needs its own check, because index -1 is not valid.

The name alone is not quite enough. `replaceFragmentInActivity` does a plain replace without a back-stack entry, so it can take B out of the container while B's entry stays newest. If I trusted the name only, a later call for B would do nothing and B would never come up, which is worse than the duplicate. So the helper also finds the fragment by its tag, which is the same class name, and requires `isAdded()`. A fragment that was replaced is still known to the manager through its back-stack entry but no longer counts as added, so that call goes on to the transaction as it does now. I prefer `isAdded()` to `isVisible()`, because a fragment placed a moment ago may not have its view attached to a window yet.

The position of the check matters too. `commitAllowingStateLoss()` only schedules the transaction, so on a fast double tap the first B may not be on the stack when the second call begins. An early return at the top of the method would look at the stack too soon and miss it. `popBackStackImmediate` runs pending transactions before it looks for the name, so asking after the pop sees the first B. That is why the check belongs in the existing `if`.

Another way would be to pop inclusively and then always place the new instance. That would also avoid the duplicate, but it would throw away the state of the screen the user is on and replay the animations. It would also differ from going back to an older entry, where the existing instance stays and the new one with its arguments is ignored. Leaving the top screen alone matches that.

I leave `addFragmentInFragment` out on purpose. Its name makes no promise of "once", and a caller may well use it to layer a second screen of the same class with other arguments. `Navigation.kt` calls all of these methods and passes on the fragment and its arguments; the signatures do not change, so those calls still compile. Whether some screen relies on a Once method to reload itself with new arguments still has to be checked in the code behind it.

A test should call each Once method twice in a row for the same class, without running pending transactions in between, and expect one entry. It should also pin down that A, B, C with a call for B ends as A, B, that a new class still adds an entry, and that a fragment removed by `replaceFragmentInActivity` in the same container is shown again. The header needs a sentence about the new case, and so does the comment in `addFragmentOnceInFragment` that sums up its steps.

@@ -4,7 +4,9 @@
  * three methods key everything by the fragment's class name. Each first tries to pop back to an
  * existing back-stack entry with that name. Only when nothing was popped do they start a
  * transaction with the AnimIds animations, add or replace in ViewIds.container, push a back-stack
- * entry under the same name and commit allowing state loss.
+ * entry under the same name and commit allowing state loss. The two addFragmentOnce methods also
+ * start no transaction when the entry with that name is already on top and its fragment is still
+ * added, so the current screen is not stacked a second time.
  */
 package app.navigation;
 
@@ -134,7 +136,10 @@
 
         }
 
-        if (!fragmentPopped) {
+        // False also means that the entry was already on top, with nothing above it to pop. The
+        // check comes after popBackStackImmediate because that runs the pending transactions, so
+        // a fragment committed just before this call is seen too.
+        if (!fragmentPopped && !isOnTopOfBackStack(manager, name)) {
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
             transaction.setCustomAnimations(
@@ -174,7 +179,8 @@
 
         }
 
-        if (!fragmentPopped) {
+        // As in addFragmentOnceInActivity, false can also mean that the entry was already on top.
+        if (!fragmentPopped && !isOnTopOfBackStack(manager, name)) {
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
             transaction.setCustomAnimations(
@@ -184,12 +190,34 @@
                     AnimIds.popExitAnim);
 
             frg.setArguments(args);
-            // Same steps as addFragmentOnceInActivity: pop back by class name, otherwise replace
-            // in ViewIds.container and push a back-stack entry under that name.
+            // Same steps as addFragmentOnceInActivity: pop back by class name, do nothing if the
+            // fragment is already on top, otherwise replace in ViewIds.container and push a
+            // back-stack entry under that name.
             transaction.replace(ViewIds.container, frg, name);
             transaction.addToBackStack(name);
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Tells whether the newest back-stack entry has this name and its fragment is still added
+     *
+     * @param manager The manager that holds the back stack
+     * @param name    The class name used as both tag and back-stack name
+     */
+    private static final boolean isOnTopOfBackStack(@NonNull FragmentManager manager, @NonNull String name) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+
+        // replaceFragmentInActivity can remove the fragment while its entry stays on the back
+        // stack. The fragment then has to be shown again, so the name alone is not enough.
+        Fragment current = manager.findFragmentByTag(name);
+        return current != null && current.isAdded();
+    }
+
 }
